renderContent always starts a newly made controller in ControllerState.INITIAL, so a screen that should open in another state has to correct it after the first pass. Let callers choose the state a new controller starts in, while existing calls keep behaving exactly as they do today.

The factory that makes the ContentController sets its state to ControllerState.INITIAL, and renderContent accepts only the content, the composer and the changed bits. A caller that wants a different starting state therefore has no way to say so when the controller is built. The value has to arrive as a parameter and reach that factory.

I keep the three-argument renderContent and have it pass INITIAL to a four-argument one, so present callers compile and get the same start state. Putting the state after content leaves content in its current bit positions, and the new argument takes the 112 mask. I don't want to make the state part of what decides whether a controller is kept: a caller changing its mind later would then probably throw away live state. It is a starting value only, and a kept or restored controller stays as it is.

The skip test has to know about the second argument, otherwise a changed state would be missed and the restart block would go on holding the old one. Today a dirty value of 2 gives 2 & 11 = 2 and may skip. Through the short form, changed 0 becomes 48, unchanged content makes it 50, and 50 & 91 = 18, which may still skip. Changed content gives 52, and 52 & 91 = 16, so the body runs as before. The short form keeps bit 1 by masking with 15, so a changed value of 3 still forces a run: 51 & 91 = 19. The restart block must also hand the chosen state on, or a later rerun would fall back to INITIAL.

A test should pin down that the short form starts in INITIAL, that the long form starts in the given state, and that passing a different state on a later pass leaves the existing controller alone. It should also change the host after a restart and check that the new controller starts in the caller's latest state, assuming a changed host does lead to a new controller, which still has to be checked.

@@ -20,6 +20,15 @@
 public final class ContentRendererKt {
     public static final void renderContent(Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed) {
+        // 15 keeps content's bits and the force bit; 48 marks the constant state as static.
+        renderContent(content, ControllerState.INITIAL, composer, changed & 15 | 48);
+    }
+
+    // initialState is only the starting state of a newly made controller; passing another value
+    // later does not touch a controller that already exists.
+    public static final void renderContent(Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> content,
+            ControllerState initialState, Composer composer, int changed) {
+        KotlinIntrinsics.checkNotNullParameter(initialState, "initialState");
         KotlinIntrinsics.checkNotNullParameter(content, "content");
         ComposerImpl restartComposer = composer.startRestartGroup(674185128);
         int dirty;
@@ -38,9 +47,14 @@
             dirty = changed;
         }
 
-        // Skips only when content is unchanged and skipping is allowed; for example dirty 2 gives
-        // 2 & 11 = 2 and may skip, while dirty 4 gives 0 and runs.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // The same for initialState under mask 112: 32 means changed, 16 means the same.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(initialState) ? 32 : 16;
+        }
+
+        // Skips only when both arguments are unchanged and skipping is allowed; for example dirty
+        // 18 gives 18 & 91 = 18 and may skip, while dirty 20 gives 16 and runs.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             ComposableSingletonsLambda singletons = ComposableSingletons.lambda;
@@ -58,8 +72,7 @@
 
                 @Override
                 public final Object invoke() {
-                    // A newly made controller starts in ControllerState.INITIAL.
-                    ControllerState initialState = ControllerState.INITIAL;
+                    // A newly made controller starts in the state the caller asked for.
                     ContentHost controllerHost = host;
                     return new ContentController(controllerHost, initialState);
                 }
@@ -113,7 +126,7 @@
                     // Keeps the caller's original bits and ORs in 1, so a restart does not lose
                     // what the caller said about content.
                     int restartChanged = changed | 1;
-                    ContentRendererKt.renderContent(content, innerComposer, restartChanged);
+                    ContentRendererKt.renderContent(content, initialState, innerComposer, restartChanged);
                     return Unit.INSTANCE;
                 }
             }
